SpinnerDialogFragment spells out small decisions in more steps than they need. The starting selection is stored once and then corrected during construction through a setter meant for announcing changes. The test for whether the selection lies in the list is written out twice. The reaction to a tap is buried in the adapter set-up, with a null check followed by a forced unwrap. Please simplify these so that each rule is stated once and is easy to find. Behaviour must stay exactly as it is for callers, including starting positions, the empty-string fallback and the order of notifications on a tap.

The starting selection is decided in two places today. The property takes the constructor argument as it comes, and an init block further down looks at the same argument again and assigns 0 when it is -1 and the list has items. That assignment goes through the custom setter, whose other job is to tell selectedChangedCallBack about a change. Nothing is notified only because the callback is still null at that point, and the block needs a comment to say so. A reader has to combine the initializer, the setter and the init block to learn one simple rule.

I want the rule to sit in the property initializer. An initializer writes the backing field directly and never enters the setter, so the question of notifying during construction disappears instead of being explained away. The name selectedPosition in that expression still means the constructor parameter, exactly as it does in the present initializer. The init block then has nothing left to do and can go, together with its remark about callbacks.

Take the list Taipei, Taichung, Tainan with -1. At present the property first holds -1, then init sets it to 0 through the setter. With the new initializer it holds 0 from the start. With an empty list and -1, both forms leave -1. With the three items and 5, both leave 5, because only -1 is treated as "nothing chosen". I keep that comparison exact and do not widen it to every invalid index, since that would change what a caller gets back. The case matters in practice: the profile screen passes the result of an indexOf call, which is -1 when there is no match.

The bounds test, selectedPosition in 0 until dataList.size, appears both in the posted scroll and in getSelectedString. For the string, the standard library's getOrElse already means "the element, or this value when the index is outside the list", so the explicit condition is not needed there. With three items, position 5 gives an empty string under either form, -1 does too, and position 1 gives Taichung. The scroll still needs a condition because it acts on an index and not on an element, and dataList.indices is the same range under a clearer name. I considered a private boolean property shared by both, but it would have a single real user once getOrElse is in place.

The tap handling is the third awkward spot. It lives in an anonymous listener inside the adapter's constructor call, where it uses a qualified this@SpinnerDialogFragment to reach the property, though the bare name would do, and it checks onItemSelectedListener for null only to force it with !! on the next line. Moving the body into a private method of the fragment removes the qualifier, and a safe call says the same as the check and unwrap together. The anonymous object itself stays, since the adapter takes that listener type.

Order is the part to be careful with. The setter runs first, so the change callback receives the new text before the selection listener hears anything, and dismiss comes last. The new method keeps those three steps in that sequence and still passes selectedPosition, not the raw argument, to the listener. Without a listener, the tap still records the position and closes the dialog. The order is worth stating in the method's own comment, because it is easy to disturb by accident.

Nothing callers touch changes its shape. The constructor parameters, the public setter for selectedPosition, getSelectedString and the listener registration keep their signatures, so code that builds the dialog with a title, a list and an index compiles as before. The setter still indexes dataList directly when a callback is present, so assigning a position outside the list remains the caller's mistake, as now.

A test should pin the starting rule with a three-item list at -1, an in-range index and 5, plus an empty list at -1, checking both selectedPosition and getSelectedString. A second one should tap an item with both callbacks set and record the sequence: text change, then selection, then the dialog closing. A tap with no selection listener is a useful third case, as that is the branch the safe call now covers.

@@ -40,7 +40,10 @@
      * Setting a position notifies the change callback with the item at that index, so the index
      * must lie inside dataList.
      */
-    var selectedPosition: Int = selectedPosition
+    var selectedPosition: Int =
+        // For example, a three-item list built with -1 starts at 0, and an empty list keeps -1.
+        // The initializer bypasses the setter, so construction notifies nobody.
+        if (selectedPosition == -1 && dataList.isNotEmpty()) 0 else selectedPosition
         set(position) {
             field = position
             selectedChangedCallBack?.onItemChanged(dataList[field])
@@ -49,14 +52,6 @@
     private var onItemSelectedListener: DialogSpinner.OnItemSelectedListener? = null
     private var selectedChangedCallBack: DialogSpinner.OnItemChangedCallBack? = null
 
-    init {
-        // For example, a three-item list built with -1 starts at 0, and an empty list keeps -1. No
-        // callback is set yet during construction, so nothing is notified.
-        if (dataList.size > 0 && selectedPosition == -1) {
-            this.selectedPosition = 0
-        }
-    }
-
     private fun scrollToSelectedPosition() {
         // Posting defers the scroll until the list has been laid out with its adapter, which is
         // set after this call.
@@ -64,15 +59,15 @@
             // The view may be destroyed before the posted block runs, and binding would then
             // throw.
             if (_binding == null) return@post
-            if (selectedPosition in 0 until dataList.size)
+            if (selectedPosition in dataList.indices)
                 binding.rvDialogSpinner.layoutManager?.scrollToPosition(selectedPosition)
         }
     }
 
-    fun getSelectedString(): String {
-        // For example, position 5 in a three-item list, or -1, gives an empty string.
-        return if (selectedPosition in 0 until dataList.size) dataList[selectedPosition] else ""
-    }
+    /**
+     * For example, position 5 in a three-item list, or -1, gives an empty string.
+     */
+    fun getSelectedString(): String = dataList.getOrElse(selectedPosition) { "" }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -96,13 +91,7 @@
                 requireContext(),
                 dataList,
                 object : DialogSpinnerAdapter.OnSpinnerItemClickedListener {
-                    override fun onItemClicked(position: Int) {
-                        // the setter also notifies selectedChangedCallBack
-                        this@SpinnerDialogFragment.selectedPosition = position
-                        if (onItemSelectedListener != null)
-                            onItemSelectedListener!!.onItemSelected(selectedPosition)
-                        dismiss()
-                    }
+                    override fun onItemClicked(position: Int) = onItemPicked(position)
                 },
                 selectedPosition
             )
@@ -121,6 +110,17 @@
         _binding = null
     }
 
+    /**
+     * Handles a tap on an item. The order matters: the change callback hears of the new text
+     * first, then the selection listener is called, and the dialog closes last.
+     */
+    private fun onItemPicked(position: Int) {
+        // the setter also notifies selectedChangedCallBack
+        selectedPosition = position
+        onItemSelectedListener?.onItemSelected(selectedPosition)
+        dismiss()
+    }
+
     fun setOnItemSelectedListener(listener: DialogSpinner.OnItemSelectedListener) {
         this.onItemSelectedListener = listener
     }
